The diagnostics from the app news check are hard to use. They are logged at error level under the generic tag "TAG", even for normal outcomes. They name a method that does not exist and print three bare numbers joined by "=". When no app news time is stored, nothing is logged at all. Each outcome should instead give a clear debug message under a tag specific to this class, so the decision can be traced in logcat.

Today canCallAppNewsApi writes two log lines, both with Log.e and the tag "TAG". When the feature_app_news flag is off it logs "canMakeAPICallToAppNewsDB: false". When a time is stored it logs "canMakeAPICallToAppNewsDB: " followed by the stored millis, the current millis and their difference, separated by " = ". The path where key_app_news_time is unset returns true with no output. The result is three problems. Routine decisions appear as errors, the message names a method that is not in the class, and one of the three outcomes leaves no trace, so someone reading logcat cannot tell why the check allowed a call.

I want one tag for this class's output, held in a private constant next to INSTANCE so the three calls in the method share it. Each outcome should log at debug level and start with the real method name and the result, followed by a short reason. The elapsed line should label its numbers as the stored time, the current time and the elapsed time in milliseconds. I am switching from Log.e to Log.d on purpose, because none of these outcomes is a failure. The return values stay exactly as they are. False is still returned only when the flag is off, and true in both other cases. Long.parseLong still runs before the last message, so a stored value that is not a number still throws NumberFormatException before anything is logged. The comments around the method stay accurate, because the timestamp is still only parsed and logged.

I could also move the verbose traces in setDefaultSimIndex and setDefaultSubId to the new tag, since they use "TAG" too. Those only echo a value being stored, and they are a separate cleanup, so I am leaving them out here. I am also not making the time comparison decide anything. That would change behaviour that callers probably rely on, and this task is about the output text only.

Here are two examples. With the flag on, a stored "1700000000000" and a clock at 1700000060000, the old line at error level is "canMakeAPICallToAppNewsDB: 1700000000000 = 1700000060000 = 60000". The new line at debug level is "canCallAppNewsApi: true, stored time 1700000000000 ms, current time 1700000060000 ms, elapsed 60000 ms". With the flag on and no stored time, the old code logs nothing, and the new code logs "canCallAppNewsApi: true, no app news time is stored yet". If the clock has moved backwards, the elapsed value is printed as a negative number, as it is today.

A test should pin down the three return values: false when the flag is off, true when no time is stored, and true when a time is stored. It should also check that a non-numeric stored time still throws. If the test setup captures log output, it should assert the tag, the debug level and the message text for each case.

@@ -18,6 +18,11 @@
     public static final PrefsHelper INSTANCE = new PrefsHelper();
 
     /**
+     * Tag for the debug output of canCallAppNewsApi.
+     */
+    private static final String LOG_TAG = "PrefsHelper";
+
+    /**
      * Key names handed to callers through getWarnKey and getTillSentMsgKey; nothing in this class
      * reads or writes them itself.
      */
@@ -332,16 +337,20 @@
     public final boolean canCallAppNewsApi(Context context){
         boolean featureEnabled = getBoolean(context,"feature_app_news");
         if(!featureEnabled){
-            Log.e("TAG", "canMakeAPICallToAppNewsDB: false");
+            Log.d(LOG_TAG, "canCallAppNewsApi: false, the app news feature is switched off");
             return false;
         }
         String spTimeStamp = getString(context,"key_app_news_time");
         // An unset time returns true before any parsing; a stored value that is not a decimal long
         // makes parseLong throw NumberFormatException.
-        if(spTimeStamp == null || spTimeStamp.length() == 0) return true;
+        if(spTimeStamp == null || spTimeStamp.length() == 0) {
+            Log.d(LOG_TAG, "canCallAppNewsApi: true, no app news time is stored yet");
+            return true;
+        }
         long millis = Long.parseLong(spTimeStamp);
         long currentTimeMillis = System.currentTimeMillis();
-        Log.e("TAG", "canMakeAPICallToAppNewsDB: "+millis+" = "+currentTimeMillis+" = "+(currentTimeMillis - millis));
+        Log.d(LOG_TAG, "canCallAppNewsApi: true, stored time " + millis + " ms, current time "
+                + currentTimeMillis + " ms, elapsed " + (currentTimeMillis - millis) + " ms");
         return true;
     }
 
